The MPEG-4 atom parser rejects any child atom whose size field is 0. In the file format, size 0 is legal: it marks the last atom of its container and means the atom runs to the end of that container. A common case is a final 'mdat' at the top level. Today such files fail with an IOException instead of being parsed. The parser should accept a size-0 child, give it the exact size that remains in its parent, and parse or skip it as usual. Callers and trace output should be able to tell that the size was open-ended.

Today parseAtom reads each child header as an unsigned 32-bit size and a FourCC. A size of 1 means a 64-bit size follows, and a 'uuid' type adds 16 bytes of extended type. After that, one check guards everything: the child must be at least as large as its own header and no larger than m_lSizeLeft. A size of 0 is always below iHdrSize, which is at least 8, so it always fails that check. The comment above the check says so outright: "a 120-byte child, or one of size 0, ends the parse with an IOException". That rejection is the gap. The format defines size 0 as "extends to the end of the enclosing box", so it is a valid size and should not be treated as corrupt data.

Take a 'moov' container with m_lSizeLeft at 100 whose only child is a 'udta' whose header carries size 0. The present code reads lAtomSize as 0 and iHdrSize as 8. Because 0 < 8, it throws "Atom 'udta' of size 0 does not fit in atom 'moov'". I want the same input to give that child a size of 100: header 8, payload 92. The dispatcher then builds or skips it as usual, m_lSizeLeft drops to 0, the loop ends, and checkMandatoryAtoms runs on what was collected.

The value to substitute is m_lSizeLeft itself. The subtraction happens only after the child is handled. So at the moment the check runs, m_lSizeLeft still counts this child's header bytes along with everything after them in the container. That makes it the child's full size exactly, which is the unit every other child's lAtomSize is expressed in. With that resolved value, the rest of the loop needs no special case. The skip path skips lAtomSize - iHdrSize, the child's constructor gets AtomSize and IHdrSize as before, and the final m_lSizeLeft -= lAtomSize brings the counter to exactly 0. That matches the rule that a size-0 atom is the last in its container.

Ordering matters in one respect. I capture the fact that the raw field was 0 right after reading it, before the size == 1 branch. The raw value is only meaningful there, and keeping it in a boolean avoids confusing it with any later value of lAtomSize. The actual replacement happens after the 'uuid' extension has been added to iHdrSize, just before the fit check. So the check compares the resolved size with the complete header length. If a container has only 20 bytes left and the size-0 child is a 'uuid' with a 24-byte header, the resolved size 20 is below 24 and the existing IOException still fires. That is correct, because such a child cannot exist. The "larger than what is left" half of the check can never trip for a resolved size, since the two values are equal, but I keep the check as one expression so ordinary children are validated exactly as before.

I considered treating size 0 only at the top level, the way some readers special-case a trailing 'mdat'. The base class has no idea which level it is at, though. Mp4RootAtom probably extends this class and takes its size from the stream or file length, so handling it generically covers both the root and nested containers in one place. Resolving to the parent's remaining bytes is also what the format says, so nested containers behave the same as the root. Another option is to clamp or ignore children that do not fit. That would hide genuinely corrupt sizes, so the overrun case keeps throwing.

The child objects should know that their size was inferred. For trace output and for subclasses, an atom whose size came from its parent is different from one whose header stated it. So I add a protected boolean field, m_bExtendsToEnd, which defaults to false. Alongside it go a public extendsToEnd() accessor and a protected setExtendsToEnd setter. The field keeps the file's m_ prefix style and sits with the other protected members.

The flag is set on the child before childAtom.parseAtom is called. That way an overriding parseAtom, such as the ones in Mp4LeafAtom or Mp4StszAtom, could consult it during parsing if it ever needs to. When the dispatcher returns null, no object exists, so there is nothing to mark, and the payload is skipped with the resolved length. Children built by other routes keep the default false. One such route is the sample entries that Mp4StsdAtom probably parses directly by calling parseAtom on them. That is accurate for them, because their sizes are not resolved here.

print() gains a short suffix, " (to end of parent)", for flagged atoms. Trace readers then see that the Size shown was computed and not read from the file. For every atom whose header stated a size, the printed text stays exactly as it is now, because the suffix is an empty string when the flag is false. Subclasses that override print(), such as Mp4SttsAtom, keep their own text. Subclasses that call print(String) directly are unaffected.

Some comments must be mended. The fit-check comment currently promises that size 0 throws, so it has to describe the new rule. I also note, near the subtraction, that a resolved child brings m_lSizeLeft to 0 and is therefore always the last child read. The constructor comment, "lowers it by each child's full size and stops at 0", remains true as written.

A few edge cases are worth stating. A size-0 child inside a 64-bit-sized parent works the same way, because m_lSizeLeft is a long. A 64-bit size field that itself reads as 0 is not the size-0 convention: the raw 32-bit field was 1, so the flag stays false, and 0 < 16 still throws as before. If the root atom's m_lSizeLeft is larger than the real file, a size-0 'mdat' would be skipped past the end of the stream. That depends on how the root probably computes its size, and it is no worse than an oversized explicit size today.

Nothing outside this class has to change. The constructor signature, atomDispatcher, checkMandatoryAtoms and saveIntoAnnotation keep their contracts. Every caller that passes real sizes gets the same behaviour. The only visible differences are that a size-0 child is now accepted instead of raising IOException, the new accessor exists, and trace lines for such atoms carry the suffix.

A test should build a stream for a plain container whose last child has size 0. It should assert that the child is parsed with m_lAtomSize equal to the bytes that were left, and that extendsToEnd() is true on it and false on its siblings. It should also check that the container's m_lSizeLeft ends at 0. A second case should use a 'uuid' size-0 child in a container with fewer bytes left than the 24-byte header, and expect the IOException. A third case should confirm that explicit sizes still produce the same children and the same print text.

@@ -28,6 +28,10 @@
     protected Vector    m_vctAtoms = new Vector();
     protected AnnotationFactory m_annFactory;
     protected Status    m_sStatus;
+    // True when this atom's header gave size 0, which means the atom runs to the end of its
+    // parent; m_lAtomSize then holds the size the parent worked out, not a size read from the
+    // file.
+    protected boolean   m_bExtendsToEnd = false;
 
     //---------------------------------------------------------------------------
     public Mp4Atom(FourCC fourcc, long AtomSize, int IHdrSize, Mp4Parser mp4p)
@@ -49,6 +53,21 @@
     }
 
     //---------------------------------------------------------------------------
+    // Tells whether the size of this atom was given as 0 in the file and taken from what was
+    // left in the parent atom.
+    public boolean extendsToEnd()
+    {
+        return m_bExtendsToEnd;
+    }
+
+    //---------------------------------------------------------------------------
+    // Set by the parent before the atom is parsed, so overrides of parseAtom can consult it.
+    protected void setExtendsToEnd(boolean bExtendsToEnd)
+    {
+        m_bExtendsToEnd = bExtendsToEnd;
+    }
+
+    //---------------------------------------------------------------------------
     // Reads the child atoms until this atom's bytes are spent.
     public long parseAtom(MADataInputStream madis) throws IOException
     {
@@ -58,6 +77,9 @@
             // Read unsigned into a long, so 32-bit sizes from 2^31 up stay positive.
             long lAtomSize = madis.readUnsignedInt();
             FourCC fourcc = madis.readFourCC();
+            // Size 0 marks the last atom of this container: it extends to the container's end.
+            // Only the 32-bit field carries this meaning, so it is noted before any 64-bit size.
+            boolean bToEnd = (lAtomSize == 0);
             if (lAtomSize == 1)
             {
                 //A 64-bit size follows the type
@@ -72,8 +94,15 @@
                 // A 'uuid' child with a 64-bit size has an 8 + 8 + 16 = 40-byte header.
                 iHdrSize += 16;
             }
+            if (bToEnd)
+            {
+                // m_lSizeLeft still counts this child's header, so it is exactly the child's full
+                // size. With 100 bytes left, a size-0 child becomes a 100-byte child.
+                lAtomSize = m_lSizeLeft;
+            }
             // A child must hold at least its own header and fit in what is left. With 100 bytes
-            // left, a 120-byte child, or one of size 0, ends the parse with an IOException.
+            // left, a 120-byte child ends the parse with an IOException, and so does a size-0
+            // child when fewer bytes are left than its header needs.
             if (lAtomSize < iHdrSize || lAtomSize > m_lSizeLeft)
             {
                 throw new IOException("Atom '" + fourcc + "' of size " + lAtomSize
@@ -89,12 +118,14 @@
             }
             else
             {
+                childAtom.setExtendsToEnd(bToEnd);
                 childAtom.parseAtom(madis);
                 m_vctAtoms.addElement(childAtom);
             }
             // The full size, header included, is subtracted, which assumes the child's parseAtom
             // consumed exactly its payload; its return value is not used.
             m_lSizeLeft -= lAtomSize;
+            // A size-0 child brings m_lSizeLeft to 0, so it is always the last child read.
         }
         // Runs after all children are read, so overrides can inspect m_vctAtoms; the base version
         // accepts anything.
@@ -131,7 +162,8 @@
     //---------------------------------------------------------------------------
     public void print()
     {
-        print("Atom '" + m_fccAtom + "' Size: " + m_lAtomSize);
+        print("Atom '" + m_fccAtom + "' Size: " + m_lAtomSize
+              + (m_bExtendsToEnd ? " (to end of parent)" : ""));
         for (Enumeration e = m_vctAtoms.elements(); e.hasMoreElements();)
         {
             ((Mp4Atom) e.nextElement()).print();
